The account screen's switches and the Google Home pin can show a stale value. Every call to the consent or pin getters, and every switch click, starts a new backend request. All of these requests post into the same LiveData, and whichever answer arrives last wins. A read that started before a consent change can finish after it and flip the switch back to the old state. An older failed read can also turn a good value into "unknown". Each LiveData should only reflect the most recently started request, while confirmed consent changes are still reported to analytics.

Each of the three LiveData fields in this view model has several writers. `consentNewsLetter()` calls `getConsentForNewsLetter()`, which builds a fresh `GetNewsletterConsentRequest` on every call. Its listener posts either the consent or null. `newsLetterSwitchClicked` goes through `setConsentForNewsletter`, which posts into the same `newsletterConsentLiveData`. It posts the requested value on success and the negated value on failure. App messages follow the same pattern with `appMessagesLiveData`. The pin reuses one `getGooglePinRequest` object, but it fires a new request per call, and the success and failure branches both post into `googleHomePinLiveData`.

None of these listeners knows whether it is still relevant. `postValue` simply queues the value it is given, so the LiveData ends up holding whatever answer arrived last, not the one that was asked for last. That is the cause of the bug. The request objects and the repository are asynchronous, and nothing guarantees their callbacks come back in the order the requests were started.

Here is a concrete newsletter case. The fragment calls `consentNewsLetter()` when the screen opens, which starts a read. Before the read answers, the user turns the switch on, and `newsLetterSwitchClicked(true)` starts a write. The write succeeds first and posts true. Then the read, which the backend served before the write landed, answers false and posts false. The switch snaps back to off even though the backend now holds true, and the next time the screen loads it shows on again. A second case: the fragment probably calls `consentAppMessages()` again when its view is recreated. If the newer read answers true and the older one then fails, the older one posts null. Observers then treat a known consent as unknown.

The fix is to number the requests for each LiveData. I will keep an `AtomicInteger` per LiveData: one for newsletter consent, one for app messages and one for the pin. Every method that starts a request takes `incrementAndGet()` into a final local before it hands off the listener. Every branch that posts first compares that local with the counter's current value. If they differ, a newer request has started, so the answer is dropped.

The counter has to be atomic. Listeners probably run off the main thread, which is why the class uses `postValue` rather than `setValue`, while the increments come from the getters and click handlers on the main thread. With a plain int, a listener could read a stale value of the counter. The check and the post are not one atomic step, so there is still a tiny window where a callback has passed the check just as the main thread starts a newer request. That window is far narrower than today's unbounded one, and the newer request's answer is posted afterwards in any case.

I considered and rejected a few alternatives. Cancelling the old request would be cleaner, but the request classes and the repository expose no cancellation that this file uses, and I do not want to invent one. Comparing the incoming value with the current LiveData value does not work either: a stale false looks exactly like a fresh false. Caching or deduplicating reads would only hide the ordering problem and would change what callers get.

Reads and writes for the same LiveData share one counter. That matters for the first case above. The write is the later request, so the earlier read's answer is discarded and the switch stays on. In the other direction, the user toggles and then the screen reloads. The reload's read is the newer request, so if the slow write answers afterwards, the backend's own answer from the read takes precedence. That includes the failure branch of `setConsentForNewsletter`, which today posts `!isChecked` to revert the switch. If a newer request has started by the time the write fails, the revert is skipped and the newer answer decides what the switch shows.

Analytics need separate treatment. `updateAnalyticsForNewsLetterConsent(isChecked)` and the two `meno_account_consent_*` calls record that the backend accepted a consent change. That fact stays true even when a newer request has superseded the write as far as the UI is concerned. So only the `postValue` sits behind the check, and the analytics calls stay unconditional inside the success paths. The order of post and analytics is unchanged. For two quick toggles where both succeed, both changes are still counted, just as they are today, but only the latest value reaches the switch.

For app messages there is an extra edge. The repository receives just one callback, which probably runs only on success. Suppose a read starts, then a write starts and the repository never calls back. The read's answer is now dropped, whereas today it would be posted. I accept that. The read was started before the user's change, so its value predates that change, and the switch keeps showing what the user picked. That matches how a silent failure of this write already behaves. The existing comment on `setConsentForAppMessages` about having no revert branch stays true. I will extend it to say that the post is conditional and the analytics are not.

The pin path works the same way. `getGoogleHomePinCode()` is protected, so a subclass may override it. The counter is private and is read only inside the base implementation, so an override keeps its own behaviour and nothing a subclass relies on is renamed. `googleHomePinLiveData` and `getGooglePinRequest` keep their names and visibility. An example: two quick calls to `googleHomePinCode()`, where the second answers with a pin and the first then fails. Today the final value is null; with the change the pin stays.

For callers, every getter still returns the same long-lived LiveData instance, so the fragment's observers attach exactly as before. The switch click handlers keep their signatures. The only behaviour a caller will notice is that out-of-date answers no longer reach the observers. When requests come back in the order they were made, every post happens exactly as today, because each answer is the latest when it arrives.

Several comments have to be updated. The class header says the request's listener fills the LiveData later, so it should now say that only the request started last may post. The `googleHomePinCode()` comment says observers keep the previous pin "until the listener posts again", which becomes the listener of the most recent request. The `setConsentForNewsletter` comment needs to mention that both posts are skipped once a newer newsletter request has started, while analytics still count a confirmed change. The app-message comment changes as described above. The field block gets a short comment explaining what the counters are for. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which I will place after the project imports.

A test should pin down the ordering rules. It needs a rule that makes `postValue` run synchronously, plus fakes that capture listeners instead of answering. For the pin, the protected `getGooglePinRequest` field can be swapped in a subclass. The consent requests are constructed inline, so that test probably needs some way to substitute those classes, which still has to be checked.

The cases to cover follow from the rules above. For the pin: call twice, answer the second, then fail the first, and assert that the pin remains. For newsletter: start a read, then a write, confirm the write, answer the read with false, and assert the LiveData holds true and the accept event fired once. Another case starts a write, then a read, fails the write, answers the read, and asserts that only the read's value was posted. A last case answers in order and asserts the same values as today, including null for a lone failed read.

@@ -1,8 +1,10 @@
 /*
  * Backs an account screen with LiveData for the Google Home pin, newsletter consent and
  * app-message consent. Each public getter starts a fresh backend request and returns the same
- * long-lived LiveData instance, which the request's listener fills later through postValue. A null
- * value tells observers that a read failed. Switch clicks send the new consent to the backend or
+ * long-lived LiveData instance, which the request's listener fills later through postValue. Only the
+ * request started last for a LiveData may post to it, so a late answer from an older read or write
+ * cannot overwrite a newer state. A null value tells observers that a read failed. Switch clicks
+ * send the new consent to the backend or
  * to the message repository, post the confirmed state and fire accept or decline analytics.
  */
 package com.ralravo.dss.amc.app.viewmodels;
@@ -21,12 +23,20 @@
 import com.ralravo.dss.amc.domain.model.account.User;
 import com.ralravo.dss.amc.domain.model.app.UnitHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountViewModel extends ViewModel {
 
     private final MutableLiveData<Boolean> newsletterConsentLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> appMessagesLiveData = new MutableLiveData<>();
     protected final MutableLiveData<String> googleHomePinLiveData = new MutableLiveData<>();
 
+    // Each counter numbers the requests that may post to the matching LiveData. A listener posts
+    // only while its number is still the latest, so an older answer that arrives late is dropped.
+    private final AtomicInteger newsletterConsentRequests = new AtomicInteger();
+    private final AtomicInteger appMessagesRequests = new AtomicInteger();
+    private final AtomicInteger googleHomePinRequests = new AtomicInteger();
+
     protected GetGooglePinRequest getGooglePinRequest;
 
     /**
@@ -37,7 +47,7 @@
 
     /**
      * Every call fires a new request, and observers keep the previously posted pin until the
-     * listener posts again.
+     * listener of the most recent request posts; answers to earlier calls are ignored.
      */
     public LiveData<String> googleHomePinCode() {
         getGoogleHomePinCode();
@@ -45,14 +55,17 @@
     }
 
     protected void getGoogleHomePinCode() {
+        final int request = googleHomePinRequests.incrementAndGet();
         getGooglePinRequest.getGoogleHomePin(new GetGooglePinRequest.GetGoogleHomePinRequestListener() {
             @Override
             public void getGoogleHomePinSuccess(String googleHomePinCode) {
+                if (request != googleHomePinRequests.get()) return;
                 googleHomePinLiveData.postValue(googleHomePinCode);
             }
 
             @Override
             public void getGoogleHomePinFailed() {
+                if (request != googleHomePinRequests.get()) return;
                 // Null marks the failure for observers, as distinct from any pin string.
                 googleHomePinLiveData.postValue(null);
             }
@@ -90,15 +103,18 @@
     }
 
     private void getConsentForNewsLetter() {
+        final int request = newsletterConsentRequests.incrementAndGet();
         GetNewsletterConsentRequest getNewsletterConsentRequest = new GetNewsletterConsentRequest();
         getNewsletterConsentRequest.getNewsletterConsent(new GetNewsletterConsentRequest.GetNewsletterConsentRequestListener() {
             @Override
             public void getNewsletterConsentSuccessful(boolean consent) {
+                if (request != newsletterConsentRequests.get()) return;
                 newsletterConsentLiveData.postValue(consent);
             }
 
             @Override
             public void getNewsletterConsentFailure() {
+                if (request != newsletterConsentRequests.get()) return;
                 // Null means the consent is unknown, so observers must handle three states rather
                 // than treat a failure as no consent.
                 newsletterConsentLiveData.postValue(null);
@@ -107,17 +123,20 @@
     }
 
     private void getConsentForAppMessages() {
+        final int request = appMessagesRequests.incrementAndGet();
         GetMarketingMessagesConsentRequest getMarketingMessagesConsentRequest = new GetMarketingMessagesConsentRequest();
         getMarketingMessagesConsentRequest.
                 getMarketingMessagesConsent(new GetMarketingMessagesConsentRequest.GetMarketingMessagesConsentRequestListener() {
                     @Override
                     public void getMarketingMessagesConsentSuccess(boolean consent) {
+                        if (request != appMessagesRequests.get()) return;
                         appMessagesLiveData.postValue(consent);
 
                     }
 
                     @Override
                     public void getMarketingMessagesConsentFailure() {
+                        if (request != appMessagesRequests.get()) return;
                         appMessagesLiveData.postValue(null);
                     }
                 });
@@ -125,19 +144,27 @@
 
     /**
      * The requested state is posted on success; on failure the previous state is posted so the
-     * switch reverts, and analytics record the change only when the request succeeds.
+     * switch reverts, and analytics record the change only when the request succeeds. Both posts
+     * are skipped once a newer newsletter request has started, but a confirmed change is still
+     * counted in analytics.
      */
     private void setConsentForNewsletter(Boolean isChecked) {
+        final int request = newsletterConsentRequests.incrementAndGet();
         GiveNewsletterConsentRequest giveNewsletterConsentRequest = new GiveNewsletterConsentRequest();
         giveNewsletterConsentRequest.giveNewsletterConsent(isChecked, new GiveNewsletterConsentRequest.GiveNewsletterConsentRequestListener() {
             @Override
             public void giveNewsletterConsentSuccessful() {
-                newsletterConsentLiveData.postValue(isChecked);
+                if (request == newsletterConsentRequests.get()) {
+                    newsletterConsentLiveData.postValue(isChecked);
+                }
+                // The backend has stored the change, so it is recorded even when a newer request
+                // now decides what the switch shows.
                 updateAnalyticsForNewsLetterConsent(isChecked);
             }
 
             @Override
             public void giveNewsletterConsentFailure() {
+                if (request != newsletterConsentRequests.get()) return;
                 newsletterConsentLiveData.postValue(!isChecked);
             }
         });
@@ -146,11 +173,15 @@
     /**
      * Only one callback is handed to the repository, and this method posts the value and logs
      * analytics only when that callback runs; it has no revert branch like
-     * setConsentForNewsletter.
+     * setConsentForNewsletter. The value is posted only if no newer app-message request has
+     * started by then, while the analytics event is always logged.
      */
     private void setConsentForAppMessages(Boolean consent) {
+        final int request = appMessagesRequests.incrementAndGet();
         MenoMessageRepository.getInstance().updateConsentForMenoMessages(consent, () -> {
-            appMessagesLiveData.postValue(consent);
+            if (request == appMessagesRequests.get()) {
+                appMessagesLiveData.postValue(consent);
+            }
             if(consent) {
                 AnalyticsHelper.meno_account_consent_accepted();
             } else {
